The refund screen keeps no trace of what happened to the cards held against it. A failed query or a refused refund shows up only as a toast that soon vanishes, and the one line of on-screen text never says which card it refers to, so it goes stale on the next tap. Someone checking several cards has to remember the results. Once a card is tapped, the screen should replace the prompt with a record of this visit's taps, newest first: time, card number, refundable amount and current state, kept up to date through query and refund. Toasts, dialogs and requests stay as they are.

The screen has two widgets to report with, notesListView and tv_nodata, but in the lines I am working on only the text view ever says anything. It starts with the prompt to tap a card, and when a query comes back with nothing refundable it changes to 暂无可退款的订单. Everything else goes out as a toast or a dialog. The list view is looked up in onCreate, right beside the text view, and nothing in these lines fills it.

That gives two weaknesses. A toast is gone after a moment, so a user who looks away during a slow request has nothing left to read. The text in tv_nodata carries no card number and is not reset when a new query begins: after card A answers with nothing to refund, the same sentence stays up while card B is being queried, and also if card B turns out to have an order or its query fails. It then reads as a statement about the wrong card.

What I want is one row per query, which in practice means one per tap. The row starts when the request is about to be sent and changes state as the answers arrive. The list view is already in the layout and already bound to a field, so using it needs no new layout file and no new screen. Extending the sentence in tv_nodata would be smaller, but it could only ever describe one card, which is the very thing that goes wrong when several are checked in turn.

I considered appending a plain string per event, so that a query and its answer become two lines. That is simple, but two overlapping queries would interleave, and the reader would have to pair lines by card number. A small object per row is better. queryOrder creates it and holds it in a final local, and the anonymous response handler captures it, exactly as it already captures cardNo. Whichever answer comes first, it lands on its own row.

The refund needs the same care. wzEcardEntity and refundCardNo are stored together so that the refund goes to the card that was queried. The row has to travel with them, so I keep it in a field assigned at the same point. refundOrder then copies that field into a final local before posting, because a later query can replace the field while the refund is still under way. The outcome must be written to the row whose order was sent, not to whichever row happens to be current when the reply arrives.

Take a refundable answer with txmamt "1250" and msg "1". Today Float.parseFloat gives 1250, dividing by 100 gives 12.5, the dialog says 当前有一笔12.5元的订单可以退款, and the screen behind it is unchanged. With the new lines the string 12.5元 is built once and used in both places, so the dialog text comes out identical, and the row now shows 可以退款 above the time, the card number and 12.5元. For "1000" both read 10.0元, since a float prints that way; I leave the format alone so that dialog and row agree.

Now take two cards in sequence, the first answering with a msg that is neither "1" nor "-3", the second failing on the network. Today the text view says 暂无可退款的订单 after the first, and after the second it still says so, with only a toast to contradict it. With the rows in place, the top one reads 查询失败，请重新贴卡 with the second card's number, and the one beneath reads 暂无可退款的订单 with the first card's. Each sentence belongs to a card.

There is a quiet path to cover as well. When parseJson returns null, neither handler does anything at present: no toast and no text. That was merely unhelpful before, but a row left at 正在查询 or 正在退款 would be a false statement, so both null cases need a state of their own. I add no toast there, because parseJson may report the problem itself and the request is for the record, not for more popups.

The refund states have to be worded with care. A reply whose msg is not "0" is a refusal, and the server's info text is worth keeping in the row, with a plain wording if that text is missing. A reply that cannot be read is different: the refund may have gone through, so the row says the result is unknown and should be looked up later, in line with the existing toast. A request failure keeps the meaning of its own toast. I don't offer an automatic retry, since whether repeating a refund request is safe depends on the server.

A successful refund gets no state of its own. The handler comment says success does something beyond the toast, and that is probably closing the screen, in which case the row disappears with it. For the same reason I keep the record in memory only. It describes this visit, and restoring it after the activity is recreated would bring back rows still marked as pending whose callbacks belong to the old instance.

The prompt and the list should not be on show together, because I have no certainty about how the layout places them. setEmptyView covers this in the platform's own way: tv_nodata is visible while the adapter is empty, and the list takes over with the first row. After that the text view is hidden, so writing 暂无可退款的订单 into it would be pointless, and the row carries that sentence instead. The failure state tells the user to tap again, so that guidance isn't lost along with the prompt.

For the rows I use an ArrayAdapter over the platform's two-line item: the state on the first line, the details on the second. The theme's default text colour might not suit this screen's background, so the rows take their colours from tv_nodata, which is presumably legible there. New rows go in at position 0 and the list moves to the top, so the latest tap is in view even after scrolling. An empty card number is shown as 未知 rather than as a blank or the word null, while the value sent to the server is untouched.

Threading needs no extra work. The query's onSuccess already sets text on a view and opens a dialog directly, so these callbacks can touch the adapter too. One thing still has to be checked: that post in the base class always ends in a callback, even without a connection. If it can return silently, the row would stay at 正在查询, which is at least true to the fact that no answer has come.

The main card screen opens this activity with an ordinary Intent, and a Robolectric test builds it directly; neither needs to pass anything new. A test should pin down that the prompt shows before any query and gives way to the list after one, that a refundable "1250" puts 12.5元 into the row, that a null parse leaves no row pending, and that two queries answered in reverse order each update their own row. For the refund, it should start one, let another query find an order, and then check that a refusal is written to the first row.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 	 * changes the shared card data.
 	 */
 	private String refundCardNo;//与wzEcardEntity对应的卡号
+	/**
+	 * The row of the query that found wzEcardEntity, so the refund outcome is shown on that card's
+	 * row.
+	 */
+	private RefundNote refundNote;//与wzEcardEntity对应的记录
+	/**
+	 * One row per query made while this screen is open, newest first.
+	 */
+	private ArrayAdapter<RefundNote> noteAdapter;//贴卡记录
 
 	
 	@SuppressLint("WrongConstant")
@@ -51,6 +63,7 @@
 		}
 		this.setTitle("退款");
 		tv_nodata.setText("请重新贴卡以查询是否有可以退款的订单");
+		initNoteList();
 
 	}
 	
@@ -63,6 +76,8 @@
 		extraParams.put("account", CommomFunctionsForWZECard.getPhone());
 		final String cardNo = WZECardNfcUtil.cardInfo_jtb.getCardNum();
 		extraParams.put("cardno",cardNo);
+		// Held by the handler below, so an answer always updates the row of its own query.
+		final RefundNote note = addNote(cardNo);
 		post(url, extraParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
@@ -72,17 +87,24 @@
 					   // Both "1" and "-3" count as refundable. txmamt is divided by 100 for
 					   // display, so "1250" shows 12.5.
 					   if(entity.getMsg().equals("1")||entity.getMsg().equals("-3")){
+						    String amount=Float.parseFloat(entity.getTxmamt())/100+"元";
 						    // Dialog tag 0 is the tag the button handlers check before they refund
 						    // or close.
-						    CommonFunctions.myDialog(WZEcardRefundActivity.this, "", "当前有一笔"+Float.parseFloat(entity.getTxmamt())/100+"元的订单可以退款", null, "", "退款","取消", WZEcardRefundActivity.this, false, 0, null, true);
+						    CommonFunctions.myDialog(WZEcardRefundActivity.this, "", "当前有一笔"+amount+"的订单可以退款", null, "", "退款","取消", WZEcardRefundActivity.this, false, 0, null, true);
 						    wzEcardEntity=entity;
 						    refundCardNo=cardNo;
+						    refundNote=note;
+						    note.amount=amount;
+						    updateNote(note, "可以退款");
 					   }else{
-						   tv_nodata.setText("暂无可退款的订单");
+						   updateNote(note, "暂无可退款的订单");
 					   }
+					}else{
+						updateNote(note, "查询失败，请重新贴卡");
 					}
 				} catch (Exception e) {
 					closeWaitingDialog();
+					updateNote(note, "查询失败，请重新贴卡");
 					showToast("查询订单失败，请重新贴卡");
 				}
 
@@ -93,6 +115,7 @@
 					new String(arg2,"utf-8");
 				} catch (Exception e) {
 				}
+				updateNote(note, "查询失败，请重新贴卡");
 				showToast("查询订单失败，请重新贴卡");
 
 			}
@@ -109,6 +132,9 @@
 		extraParams.put("account", CommomFunctionsForWZECard.getPhone());
 		extraParams.put("cardno",refundCardNo);
 		extraParams.put("orderid", wzEcardEntity.getOrderid());
+		// A later query may replace refundNote before the refund is answered.
+		final RefundNote note = refundNote;
+		updateNote(note, "正在退款");
 		post(url, extraParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
@@ -127,9 +153,19 @@
 							msg.what=2;
 							msg.obj=wzEcardEntity1.getInfo();
 							myHandler.sendMessage(msg);
+							String info=wzEcardEntity1.getInfo();
+							if(info==null||info.length()==0){
+								updateNote(note, "退款未成功");
+							}else{
+								updateNote(note, "退款未成功："+info);
+							}
 						}
+					}else{
+						updateNote(note, "退款结果未知，请稍后查询");
 					}
 				} catch (Exception e) {
+					// The refund may have gone through, so the row must not call it a failure.
+					updateNote(note, "退款结果未知，请稍后查询");
 					showToast("退款结果获取失败，请稍后查询");
 				}
 
@@ -140,6 +176,7 @@
 					new String(arg2,"utf-8");
 				} catch (Exception e) {
 				}
+				updateNote(note, "退款请求失败，请稍后重试");
 				showToast("退款请求失败，请稍后重试");
 
 			}
@@ -150,6 +187,64 @@
 		});
 	}
 	
+	//初始化贴卡记录列表
+	private void initNoteList() {
+		noteAdapter = new ArrayAdapter<RefundNote>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				RefundNote note = getItem(position);
+				TextView tv_state = (TextView)row.findViewById(android.R.id.text1);
+				TextView tv_detail = (TextView)row.findViewById(android.R.id.text2);
+				// Same colours as the prompt, so the rows do not depend on the theme's defaults.
+				tv_state.setTextColor(tv_nodata.getTextColors());
+				tv_detail.setTextColor(tv_nodata.getTextColors());
+				tv_state.setText(note.state);
+				String detail = note.time+"  卡号："+note.cardNo;
+				if(note.amount!=null){
+					detail = detail+"  "+note.amount;
+				}
+				tv_detail.setText(detail);
+				return row;
+			}
+		};
+		// The prompt is visible only while there are no rows.
+		notesListView.setEmptyView(tv_nodata);
+		notesListView.setAdapter(noteAdapter);
+	}
+
+	//新增一条贴卡记录
+	private RefundNote addNote(String cardNo) {
+		RefundNote note = new RefundNote();
+		note.time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+		if(cardNo==null||cardNo.length()==0){
+			note.cardNo = "未知";
+		}else{
+			note.cardNo = cardNo;
+		}
+		note.state = "正在查询";
+		noteAdapter.insert(note, 0);
+		// Bring the new row into view if the list was scrolled down.
+		notesListView.setSelection(0);
+		return note;
+	}
+
+	//更新贴卡记录的状态
+	private void updateNote(RefundNote note, String state) {
+		note.state = state;
+		noteAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One row of the list: a queried card and how far its query or refund has got.
+	 */
+	private static class RefundNote {
+		String time;//贴卡时间
+		String cardNo;//卡号
+		String amount;//可退款金额，没有可退款的订单时为null
+		String state;//当前状态
+	}
+
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
